PublicUserRepository is harder to read than its small job warrants. getUserData packs the conversion of each source's result, the combined query and the conversion back for callers into one nested expression, so it is easy to misread which step the backpressure choice belongs to. The Builder calls the list of data sources by a different name than the repository does, and spreads its set-up over a declaration and a constructor. Please simplify the class so each step and the one list are obvious. Callers must notice nothing: same signatures, results, source order, exceptions and messages.

I start with getUserData, because that is where the reading effort goes. Its whole body is a single return statement in which RxJavaInterop.toV1Observable wraps RepositoryPattern.executeQuery, which in turn takes a lambda that calls RxJavaInterop.toV2Observable. The two conversions go in opposite directions and sit at different depths of the same expression. The BackpressureStrategy.LATEST argument comes at the very end, right after PublicUserDataSource::populate and one closing bracket. It belongs to the outer conversion, yet at a glance it looks like another argument of the query. The comment above has the same problem: it explains both conversions, the populate callback and the backpressure rule in one breath.

The second awkward spot is the Builder. It collects the sources in publicUserDataSources, while the repository's query reads dataSources. These are the same list object, since build() passes the reference straight to the constructor without copying. Two names suggest two things. The Builder also declares that field without a value and without final, then fills it in a constructor that does nothing else. A reader has to check both spots to learn that the list always starts empty and is never replaced. The method that adds a source spells its return type as PublicUserRepository.Builder although it already sits inside Builder.

For the query, I split at the boundary between the two RxJava versions. A private method, queryDataSources, does everything that ends in an RxJava 2 result: it calls executeQuery with the list, the per-source lambda and the populate reference. getUserData then has one job, turning that result into the RxJava 1 Observable its signature promises, with LATEST standing next to the conversion it governs. The comment divides along the same line, so each half describes only the code directly beneath it.

I considered a local variable inside getUserData instead. It would flatten the nesting, but the comment would still have to cover both directions in one block. I also considered a helper around the per-source conversion alone. That would need a return type of RxJava 2's Observable, which clashes with the rx Observable that getUserData already returns, so one of them would have to be written out in full. The split I choose avoids this: the private method can return ObservableSource<PublicUserDTO>, which is the type the two-argument toV1Observable accepts. The result of executeQuery is already passed to that parameter today, so it should be assignable to the return type without a cast. Only an import of ObservableSource is needed.

The arguments to executeQuery stay exactly as they are and in the same order. I do not want to touch how the sources are consulted or when populate runs; that is decided inside RepositoryPattern, and nothing here should depend on my guess about it. Timing at this level also stays put: executeQuery is called immediately when getUserData is called, not deferred to subscription, because queryDataSources is an ordinary method call evaluated as an argument. Wrapping it in something lazy would be a different change.

Take two sources, first and second, added in that order, and a call getUserData("42"). Under the present lines, executeQuery receives the list [first, second] and a lambda which, applied to first, evaluates toV2Observable(first.getUserData("42")); its result goes to toV1Observable with LATEST. Under the new lines, getUserData passes "42" to queryDataSources, executeQuery receives the same list and an equivalent lambda, and the same kind of result goes to toV1Observable with LATEST. The subscriber cannot tell the two apart.

In the Builder, the list takes the name dataSources, is created where it is declared and becomes final, which is safe because the constructor is the only place that assigns it. I keep the private constructor with an empty body. Deleting it would hand the public nested class an implicit public constructor, and builder() would stop being the only way in. I also keep passing the list itself rather than a copy. Copying may be worth discussing, but it would change what happens when a Builder is used again after build(), and that is not a simplification.

The failure paths are the other thing to hold steady. addUserDataSource(null) throws an IllegalArgumentException with "PublicUserDataSource must not be null" before and after, and nothing is added to the list. Calling build() on a fresh Builder throws the IllegalStateException with its present text both ways. That text mentions AdDataSource and PrivateApiClient, which reads oddly here, but the wording can be observed from outside, so I leave it alone.

For callers, PublicUserAgent uses getUserData(id) and the factory starts from builder(); neither signature moves, and the parameter name in addUserDataSource means nothing to Java callers. A test should pin down that a source added to the Builder is asked for the very id given to getUserData and that its DTO reaches an RxJava 1 subscriber. It should also cover the two exceptions with their messages. All of that should pass equally on the present code, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,38 +35,48 @@
     }
 
     /**
-     * Each source's RxJava 1 result is wrapped as an RxJava 2 Observable for executeQuery, and
-     * PublicUserDataSource::populate is passed along as its second callback. The combined result
-     * is turned back into an RxJava 1 Observable. With BackpressureStrategy.LATEST, a slow
-     * subscriber keeps only the most recent DTO and drops the older ones.
+     * Callers get the combined result of the data sources as an RxJava 1 Observable. With
+     * BackpressureStrategy.LATEST, a slow subscriber keeps only the most recent DTO and drops
+     * the older ones.
      */
     public Observable<PublicUserDTO> getUserData(String userId) {
-        return RxJavaInterop.toV1Observable(RepositoryPattern.executeQuery(dataSources,
+        return RxJavaInterop.toV1Observable(queryDataSources(userId), BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * The RxJava 2 side of the query. Each source's RxJava 1 result is wrapped as an RxJava 2
+     * Observable for executeQuery, and PublicUserDataSource::populate is passed along as its
+     * second callback.
+     */
+    private ObservableSource<PublicUserDTO> queryDataSources(String userId) {
+        return RepositoryPattern.executeQuery(dataSources,
                 dataSource -> RxJavaInterop.toV2Observable(dataSource.getUserData(userId)),
-                PublicUserDataSource::populate), BackpressureStrategy.LATEST);
+                PublicUserDataSource::populate);
     }
 
 
     public static class Builder {
 
-        private List<PublicUserDataSource> publicUserDataSources;
+        /**
+         * This is the list that build() passes on as the repository's own dataSources.
+         */
+        private final List<PublicUserDataSource> dataSources = new ArrayList<>();
 
         /**
          * The constructor is private, so builder() is the only way to obtain a Builder.
          */
         private Builder() {
-            this.publicUserDataSources = new ArrayList<>();
         }
 
         /**
          * A null source is rejected here and cannot reach the query path. Adding the same source
          * twice puts it in the list twice.
          */
-        public PublicUserRepository.Builder addUserDataSource(PublicUserDataSource userDataSource) {
-            if (userDataSource == null) {
+        public Builder addUserDataSource(PublicUserDataSource dataSource) {
+            if (dataSource == null) {
                 throw new IllegalArgumentException("PublicUserDataSource must not be null");
             }
-            publicUserDataSources.add(userDataSource);
+            dataSources.add(dataSource);
             return this;
         }
 
@@ -75,10 +86,10 @@
          * built.
          */
         public PublicUserRepository build() {
-            if (publicUserDataSources.isEmpty()) {
+            if (dataSources.isEmpty()) {
                 throw new IllegalStateException("PublicUserRepository needs at least one AdDataSource or a PrivateApiClient to be built");
             }
-            return new PublicUserRepository(publicUserDataSources);
+            return new PublicUserRepository(dataSources);
         }
 
     }
